Every row of the comment list offers a reply button, even on a screen where comments should only be read. Such a screen needs a way to show the list without that button, while screens that ask for nothing keep it as today.

Right now each row gets a click handler on btReply, and that handler calls adapterListener.toReply(bean) when a listener is set. Nothing near it controls whether the button is offered. A read-only screen can leave the listener unset or give toReply an empty body, but either way the user sees a button that does nothing when tapped. AdapterListener is also a single object, so leaving it out to silence replies would cost the screen every other callback on it.

I want an explicit switch on the adapter, held in a boolean field that starts as true. Inferring it from a null adapterListener is tempting because it needs no new method, but it would tie the look of the row to the order of setup calls, and it could not serve a screen that wants details without replies. A constructor argument would work too, but the adapter already takes its options through setters, so another setter fits better. CommentManageActivity sets itself as the listener and implements toReply; it does not touch the new option, so its rows keep the button.

The visibility has to be assigned on every bind in both directions. If I only hid the button when the option is off, a row view recycled after the option is turned back on would stay without it. With the option at false, a bound row today shows btReply and a tap reaches toReply; afterwards btReply is GONE and cannot be tapped. With the default true, the row gets VISIBLE and a tap still reaches toReply with that row's bean. I use GONE so no empty gap remains, though how the neighbouring views close up in the row layout still has to be checked on a device.

The setter only stores the value, so rows already drawn keep their button until they are bound again, and its comment should say to call it before the list is shown. A test should pin down the default, the hidden state, and a reused convertView going from hidden back to visible.

@@ -32,6 +32,11 @@
 public class CommentAdapter extends MyBaseAdapter<CommentBean> {
 
     private AdapterListener adapterListener;
+
+    /**
+     * Whether rows offer the reply button; false suits screens where comments are only read.
+     */
+    private boolean replyButtonVisible = true;
 
     /**
      * Passed to every ReplyAdapter created in getView, so rows drawn before
@@ -100,6 +105,8 @@
             }
         });
 
+        // Set in both directions so a recycled row never keeps an earlier visibility.
+        holder.btReply.setVisibility(replyButtonVisible ? View.VISIBLE : View.GONE);
         holder.btReply.setOnClickListener(v -> {
             if (adapterListener != null) {
                 adapterListener.toReply(bean);
@@ -135,6 +142,14 @@
         }
     }
 
+    /**
+     * Shows or hides the reply button of every row; it is shown by default. Call before the list
+     * is shown, since rows already drawn change only when they are drawn again.
+     */
+    public void setReplyButtonVisible(boolean replyButtonVisible) {
+        this.replyButtonVisible = replyButtonVisible;
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
